The arm-weighing test covers one baby and one adult reading that is already locked. Two mistakes could therefore get past it. The weight could be filed under the wrong baby when an account has several, and a reading that is still settling could be taken as the adult's lone weight. Either one puts a wrong figure in a child's record. Please cover both: with two babies saved, the weight must go to the one the user picks, and an unlocked adult reading must not move the weighing on. The existing checks on the single-baby case must stay as strict as they are.

The existing difference test saves one baby, opens the detail screen, starts the weighing, and sends two readings: 60.0 kg for the adult alone and 64.2 kg for the adult holding the baby. It then expects a record with uid `baby-1` and a weight of 4.2 kg. That pins the subtraction, but very little about which readings count or whose record receives the result.

The first gap is the choice of baby. `saveBaby` always writes uid `baby-1` and the same `userName`, and `startBabyWeighing` always taps row 0 of the menu. With a single baby on the account, an app that ignored the tap and simply used the first baby it found would still save `baby-1`. The uid assertion looks as if it checks the selection, yet it cannot fail for that reason.

The second gap is the locked flag. The test sets `bound.scale.locked = true` before the only adult reading, so nothing shows what happens to a reading that arrives while the adult is still stepping on. `locked` presumably marks a settled reading, which makes the unlocked case the ordinary one on a real scale. Taking such a reading as the lone weight would shift the baby's weight by the whole settling error.

Both cases need the same sequence as the present test: open the screen, wait for the connection, pick the baby, weigh twice, and read the record back. Copying that sequence twice would leave three long bodies to keep in step. I prefer to let the present body become a shared function, `weighAndCheck`, and to have each test supply its own values. The polling for `babyStep` and for the saved record then exists once, and the original test keeps its inputs of 60.0 and 64.2 and its expectations of `baby-1` and 4.2.

The assertions stay inside that shared function instead of returning the record to each test. Every case must check both uid and weight, so no case can forget one of them. It also means I do not have to spell out the type of the stored record in this class, where it is only ever inferred. The tolerance remains 0.01.

For the selection test I need a second baby with a different uid and name, so `saveBaby` takes both as parameters whose defaults are the present values. Calls that pass only an account id, such as the one in the V4 back-out test, therefore save the same baby as before. The two babies share their height, birthday and creation time, which is harmless because the test tells them apart only by uid and name.

Tapping row 1 for the second baby would be the shortest way to pick it, but it would tie the test to the order of the menu. I do not know that order from this class, and two babies with the same `createTime` give no obvious one. Looking for the row that shows the wanted name is closer to what a user does. `View.findViewsWithText` in the Android framework does this search through nested views, so one small function is enough.

The search has to stop somewhere, so the caller says how many babies are saved and only that many rows are examined. The sequence is lazy, so a matching first row ends the search before another row is requested. If no row shows the name, `first` throws and the test fails at the menu, which is clearer than a wrong uid much later. The search does rely on each row showing the baby's name in a visible text view. That is very probably so for a menu meant for choosing a baby, but it should be confirmed on the first run.

Take the second baby with readings of 70.0 and 75.5 kg. Under the present lines this case cannot be expressed at all, because `saveBaby` would write `baby-1` again and row 0 would be tapped regardless. Under the new lines the row carrying the second name is tapped, and the record must hold uid `baby-2` and 5.5 kg. An app that files the weight under the first baby produces `baby-1`, and the uid assertion fails.

For the settling case, the scale first sends 58.0 kg with `locked` false, then 60.0 kg locked, then 64.2 kg. After the first reading the test idles briefly, so that the reading can reach the screen, and asserts that `babyStep` is not 1. The present code already treats step 1 as the sign that the adult's weight has been taken, so reaching it early is exactly the fault to catch. I assert against 1 instead of a fixed starting value, because the starting value of `babyStep` is not something this class establishes.

The final weight is a second line of defence in that case. If the app kept 58.0 kg as the adult's weight, the difference would be 6.2 kg, far outside the 0.01 tolerance around 4.2. The unlocked reading is optional in the shared function, so the other two cases still begin with the locked adult reading. Setting `locked` to true comes after the optional part, so a settling reading cannot leave the flag false for the readings that must count.

I limit the settling check to the adult's step. Unsettled readings while the baby is held deserve the same question, but they would need their own check that nothing is saved too early, and I do not want to blur this case with two faults at once. What remains to confirm is that the simulated scale delivers unlocked readings through `notifyMeasurement` in the same way as locked ones. It probably does, since `locked` is a property set on the scale just before that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import com.dornenex.device.BoundScale
 import com.dornenex.device.BoundScale.Companion.open
 import com.dornenex.device.BoundScale.Companion.row
@@ -15,6 +16,7 @@
 import com.dornenex.xin.device.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,26 +45,65 @@
     fun theBabyWeighsTheDifference() {
         bound.bind()
         saveBaby(bound.accountId)
+        weighAndCheck(adultKg = 60.0, holdingKg = 64.2, babyKg = 4.2)
+    }
 
+    @Test
+    fun thePickedBabyGetsTheWeight() {
+        bound.bind()
+        saveBaby(bound.accountId)
+        saveBaby(bound.accountId, "baby-2", "Noah")
+        weighAndCheck(adultKg = 70.0, holdingKg = 75.5, babyKg = 5.5, uid = "baby-2", name = "Noah", babies = 2)
+    }
+
+    @Test
+    fun aReadingStillSettlingIsNotTheAdultsWeight() {
+        bound.bind()
+        saveBaby(bound.accountId)
+        // Taking 58.0 as the adult's weight would make the baby 6.2 kg.
+        weighAndCheck(adultKg = 60.0, holdingKg = 64.2, babyKg = 4.2, settlingKg = 58.0)
+    }
+
+    /**
+     * Weighs the adult alone, then holding the baby called [name], one of [babies] saved, and checks
+     * what the server gets. With [settlingKg], the scale first sends that weight unlocked.
+     */
+    private fun weighAndCheck(
+        adultKg: Double,
+        holdingKg: Double,
+        babyKg: Double,
+        uid: String = "baby-1",
+        name: String = "Mia",
+        babies: Int = 1,
+        settlingKg: Double? = null,
+    ) {
         DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
         val detail = open(DeviceNormalDetailActivity::class.java)
         // `waitFor` keeps polling while the block gives null, so `takeIf` turns a false connection
         // state into null.
         waitFor { detail.isConnect.takeIf { it } }
-        startBabyWeighing(detail)
+        startBabyWeighing(detail, name, babies)
 
-        bound.scale.weightKg = 60.0
+        if (settlingKg != null) {
+            bound.scale.weightKg = settlingKg
+            bound.scale.locked = false
+            bound.scale.notifyMeasurement()
+            // Idling lets the reading reach the screen before `babyStep` is read.
+            BoundScale.idleFor(100)
+            assertNotEquals(1, detail.babyStep)
+        }
+        bound.scale.weightKg = adultKg
         bound.scale.locked = true
         bound.scale.notifyMeasurement()
         // Waiting for step 1 keeps the second reading from being taken as the adult's lone weight.
         waitFor { (detail.babyStep == 1).takeIf { it } }
-        bound.scale.weightKg = 64.2
+        bound.scale.weightKg = holdingKg
         bound.scale.notifyMeasurement()
         val saved = waitFor { bound.server.store.accounts[bound.accountId]!!.bodyData.values.firstOrNull() }
-        assertEquals("baby-1", saved.get("uid").asString)
-        // The baby's weight is 64.2 − 60.0 = 4.2 kg, and the 0.01 tolerance absorbs floating-point
+        assertEquals(uid, saved.get("uid").asString)
+        // The baby's weight is `holdingKg` − `adultKg`, and the 0.01 tolerance absorbs floating-point
         // error.
-        assertEquals(4.2, saved.get("weightKg").asDouble, 0.01)
+        assertEquals(babyKg, saved.get("weightKg").asDouble, 0.01)
     }
 
     @Test
@@ -81,11 +122,12 @@
             ice.release()
         }
     }
-    private fun saveBaby(accountId: String) {
+
+    private fun saveBaby(accountId: String, uid: String = "baby-1", name: String = "Mia") {
         val baby = UserInfo()
-        baby.uid = "baby-1"
+        baby.uid = uid
         baby.accountId = accountId
-        baby.userName = "Mia"
+        baby.userName = name
         baby.userType = 2
         baby.createTime = "2024-06-01 10:00:00"
         baby.height = 60f
@@ -95,11 +137,20 @@
         UserInfoRepository.instance.saveUserInfo(baby)
     }
 
-    /** Taps baby weighing on the detail screen and picks the baby, as a user does. */
-    private fun startBabyWeighing(detail: Activity): HoldBabyMeasureActivity {
+    /** Whether [view] or a view inside it shows [text]. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps baby weighing on the detail screen and picks the baby called [name], as a user does. */
+    private fun startBabyWeighing(detail: Activity, name: String = "Mia", babies: Int = 1): HoldBabyMeasureActivity {
         tap(detail.findViewById(R.id.mDeviceDetailStartBabyMeasureLL))
-        // Row 0 is the only baby saved, the one the first test expects as "baby-1".
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0))
+        // The row is found by name, so the order in which the menu lists the babies does not matter.
+        tap((0 until babies).asSequence()
+            .map { row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), it) }
+            .first { showsText(it, name) })
         return open(HoldBabyMeasureActivity::class.java)
     }
 }
